The floating badge in the middle of the block page appears, switches phase and hides itself based entirely on cloud config, but it leaves no trace of why. When it is missing, shows the wrong icon or never switches to the end phase, nothing in the log says which times, interval and icons were read or which phase was chosen. Each refresh should log that, and should warn about configs that cannot behave sensibly.

refreshView reads the float config from CloudConfigManager and turns active_stime and active_etime into millisecond timestamps with CountFormatter.parseDateTime. It builds the tick interval from active_mstime and picks the icons, falling back to the start icon when no end icon is set. It then either hides the whole view because both times are in the past, or starts a countdown toward whichever boundary is still ahead. This runs from the constructor, from every zero tick and from every CloudConfigEvent posted while the view is attached. Every outcome is silent. A badge that never shows looks exactly like one whose config already expired. A start time that parseDateTime could not read looks the same as well. A badge stuck on the start icon looks the same as one whose end icon is simply unset.

I want one debug line per refresh with the raw time strings next to their parsed values, plus the interval and both resolved icons. After that I want a short line naming the branch taken: hidden, start phase or end phase, with the remaining milliseconds for the countdown. I am using android.util.Log with a class tag, which needs one import. I am not routing this through EventBus or the click listener, because those carry user-facing behaviour. The logging must not change which branch runs. The remaining times in the log are recomputed from System.currentTimeMillis() separately from the value passed to startCountDown, so the two can differ by a millisecond or so. That is acceptable for diagnostics, and it keeps the existing calls exactly as they are.

Some configs deserve a warning rather than a debug line. An interval of zero or less, from a missing or zero active_mstime, is one. It is passed straight into startCountDown, and the view may well stop ticking, though that depends on TimeCountDownView and is worth checking. An end time earlier than the start time is another. The end phase then can never happen: when the start countdown reaches zero, both times are past and the view hides. An empty start icon is a third, because setImageUrl then gets nothing to show in both phases unless an end icon exists. These are warnings only. Nothing about visibility or countdowns changes.

Take a config where start is 5 s ahead and end is 60 s ahead. Today the view shows the start icon, counts about 5000 ms, refreshes at zero and counts about 55000 ms on the end icon, all silently. With logging, the first refresh prints the config line and "start phase, remain=~5000ms". The second prints "end phase, remain=~55000ms". If end were instead 3 s ahead, today the badge would show the start icon for 5 s and then vanish. Now every refresh also warns that the end time lies before the start time.

A test can capture log output and check three things. A config with both times in the past yields the hiding line and a GONE view. A reversed pair of times yields the warning. A valid pair yields start-phase logging first and end-phase logging after the zero tick. Visibility and icon URLs must match the current behaviour in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +63,8 @@
     }
 
 
+    private static final String TAG = "BlockCenterLayout";
+
     //重新加载悬浮
     public void refreshView() {
         final CloudConfigBean.ImageConfig config = CloudConfigManager.getInstance().getBlockFloatConfig();//悬浮窗口配置
@@ -74,9 +77,25 @@
         // With no end icon configured, the start icon is shown in both phases.
         String iconEnd = TextUtils.isEmpty(config.active_eicon) ? iconStart : config.active_eicon;
 
+        Log.d(TAG, "refreshView stime=" + config.active_stime + " (" + startTime + ")"
+                + " etime=" + config.active_etime + " (" + endTime + ")"
+                + " interval=" + interval + " sicon=" + iconStart + " eicon=" + iconEnd);
+        if (interval <= 0) {
+            Log.w(TAG, "refreshView non-positive countdown interval " + interval
+                    + " from active_mstime=" + config.active_mstime);
+        }
+        if (endTime < startTime) {
+            Log.w(TAG, "refreshView end time " + endTime + " is before start time " + startTime
+                    + ", end phase will never be shown");
+        }
+        if (TextUtils.isEmpty(iconStart)) {
+            Log.w(TAG, "refreshView start icon is empty");
+        }
+
         // Hidden only when both times are past; a start already past with an end still ahead falls
         // through to the end phase below.
         if (startTime - System.currentTimeMillis() < 0 && endTime - System.currentTimeMillis() < 0) {
+            Log.i(TAG, "refreshView start and end both past, hiding; now=" + System.currentTimeMillis());
             this.setVisibility(View.GONE);
             countDownView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
@@ -87,10 +106,12 @@
             // Example: with start in 5 s and end in 60 s, this counts down 5 s on the start icon.
             // The refresh at zero then finds start past and counts 55 s on the end icon.
             if (startTime - System.currentTimeMillis() >= 0) {
+                Log.d(TAG, "refreshView start phase, remain=" + (startTime - System.currentTimeMillis()) + "ms");
                 iconView.setImageUrl(iconStart);
                 countDownView.startCountDown(startTime - System.currentTimeMillis(), interval);
 
             } else if (endTime - System.currentTimeMillis() >= 0) {
+                Log.d(TAG, "refreshView end phase, remain=" + (endTime - System.currentTimeMillis()) + "ms");
                 iconView.setImageUrl(iconEnd);
                 countDownView.startCountDown(endTime - System.currentTimeMillis(), interval);
             }
